The screen music adapter falls over on input it should survive. A transition event whose second argument is missing or is not a screen class crashes event handling. A screen-changed event with no current screen does the same. Initializing without an audio API throws, although events are quietly ignored in that case. Missing sound settings break every music update. Mapping a null, transition or splash screen class is silently accepted but can never take effect. Bad event input should leave the music alone, missing settings should mean no default music, and impossible mappings should be rejected straight away.

The adapter's job is narrow. It listens for screen changes and transition starts, turns the target screen class into a music id, and asks the audio API to loop that music or stop it. Several steps trust their input completely. `consumeEvent` calls `getClass()` on whatever `screenManager.getScreen()` returns. The transition branch casts `event.getArg(1)` straight to a screen class. `updateMusic` calls `isAssignableFrom` on its argument and dereferences `soundSettingsInfo`. Any gap in that input becomes an exception inside event dispatch instead of a no-op.

Take the transition case first. If the second argument is null, the cast succeeds and `updateMusic(null)` runs. Its first statement, `TransitionScreen.class.isAssignableFrom(screenClass)`, throws a NullPointerException, because `isAssignableFrom` rejects null. If the argument is something other than a `Class`, such as a screen instance or a string, the cast to `Class` itself throws a ClassCastException. If it is a `Class` that is not a screen, nothing crashes: no mapping matches, so the default music starts for something that is not a screen at all. None of these outcomes is sensible. A malformed argument should leave the music as it is.

I want one small protected method to decide whether an event argument is a usable screen class. It checks `instanceof Class`, then checks `Screen.class.isAssignableFrom` on it, and returns either the typed class or null. The transition branch calls `updateMusic` only when that result is non-null. Doing the check once here is cleaner than scattering casts and try/catch blocks. Because the method is protected, a subclass can still widen what it accepts.

The screen-changed branch has the same weakness in a different form. When no screen is set, `screen.getClass()` throws. The sensible reading of "changed to nothing" is that there is nothing to choose music for, so I return early and keep the current music. I considered stopping the music in that case, but that would turn a transient state into an audible change. It would also be inconsistent with transition and splash screens, which already keep the music untouched.

`init` is the clearest inconsistency. The header comment says events are ignored when no audio API is wired, and `consumeEvent` does check `audioManager == null`. `init` does not. It calls `updateMusic` for the current screen, and if that screen is an ordinary mapped or unmapped one, `updateMusic` reaches `audioManager.getMusicId()` and throws. So a context without audio fails at startup, even though the rest of the class is written to tolerate that setup. `init` will now return early when `audioManager` is null, after `super.init()` so the bean still counts as initialized. It will also read `getScreen()` once into a local instead of calling it twice.

Missing sound settings are the next gap. `soundSettingsInfo` is filled through `@Info`, and it is probably absent in some setups. Today `updateMusic` reads `soundSettingsInfo.defaultMusicId` unconditionally, so a null info object fails every update, including those for mapped screens that never need the default. I will move the read into a protected `getDefaultMusicId` that returns null when there is no info object. With no mapping and no default, `nvl` gives null, and the existing branch then stops the music if something is playing. That matches what an explicitly null default already does, so I am not inventing new semantics.

`updateMusic` also gets a null guard of its own. With the new checks, the event path and `init` never pass null. It is still a protected method a subclass may call directly, and returning quietly on null is cheaper than letting `isAssignableFrom` throw. Its comment about falling back to the default changes slightly, saying "if any", since the default can now be absent.

On the registration side, `setScreenMusic` accepts anything. A null class goes into the `HashMap` happily, yet `getScreenMusic` returns null for a null class before it ever looks the key up, so that entry is dead. A transition or splash screen class is stored too, but `updateMusic` returns before consulting the map for those classes, so the mapping can never play. Both are configuration mistakes that currently fail silently, and here failing loudly helps the caller. `setScreenMusic` will therefore throw IllegalArgumentException for a null class and for transition or splash classes. The second message names the class and explains why it would never be played. A null music id stays allowed, because the comment in `updateMusic` gives it a meaning: use the default.

To keep the transition-and-splash rule in one place, I will extract it into a protected `keepsCurrentMusic` predicate. `updateMusic` and `setScreenMusic` both use it, so the registration check can never drift from the runtime rule. The existing comment "music is left unchanged for transition and splash screens" stays next to the early return it explains.

The file's header comment describes the class's behaviour, and part of it becomes false. It says init applies the current screen's music once, with no exception for a missing audio API. I will update it to say that init is skipped without an audio API too. It should also mention that malformed or missing event input leaves the music alone, that missing settings mean no default, and that invalid mappings are rejected.

Two examples show the difference. Suppose a transition begins with `getArg(1)` returning null. Today that is a NullPointerException in `updateMusic`. Afterwards it is ignored, and `audioManager.getMusicId()` still returns whatever was playing. Now suppose `soundSettingsInfo` is null, the current music id is "menu", and the screen changes to an unmapped class. Today the field access throws. Afterwards `getDefaultMusicId` yields null, `nvl` yields null, null differs from "menu", and `stopMusic` is called. For a screen mapped to "game" with the same missing settings, `loopMusic("game")` is called, where today the update throws.

Tests should cover several cases. A transition event with a null argument, one with a non-`Class` argument, and one with a non-screen class should leave the audio API untouched. A screen-changed event with no current screen should do the same. `init` should succeed with a null `audioManager`. An unmapped screen with null settings should stop the music, while a mapped one still loops its id. `setScreenMusic` should throw for null and for a `SplashScreen` or `TransitionScreen` class, and should keep accepting a normal screen with a null id. Valid calls behave exactly as before.

@@ -2,8 +2,11 @@
  * Keeps the looping music in step with the shown screen. On a screen change or the start of a
  * transition, it looks up the target screen class in a map filled by setScreenMusic and falls back
  * to the default music id. It then asks the audio API to loop that music, or to stop when no id
- * applies. Events are ignored until initialized and when no audio API is wired, and init applies
- * the current screen's music once.
+ * applies. Events are ignored until initialized and when no audio API is wired, and init, which
+ * otherwise applies the current screen's music once, is skipped as well without an audio API.
+ * A missing current screen or a transition argument that is not a screen class leaves the music
+ * unchanged, missing sound settings mean there is no default music id, and mapping a null,
+ * transition or splash screen class is rejected.
  */
 package lorvario.common.gdx.api.audio.impl;
 
@@ -56,11 +59,35 @@
 
 		if (event.is(ScreenApi.EVENT_SCREEN_CHANGED)) {
 			Screen screen = screenManager.getScreen();
+			if (screen == null) {
+				// no screen is shown, so there is nothing to pick music for
+				return;
+			}
 			updateMusic(screen.getClass());
 		} else if (event.is(ScreenApi.EVENT_SCREEN_TRANSITION_BEGIN)) {
-			// The second event argument is taken as the screen class to pick music for.
-			updateMusic((Class<? extends Screen>) event.getArg(1));
+			// The second event argument is taken as the screen class to pick music for; a missing
+			// or malformed argument leaves the music unchanged.
+			Class<? extends Screen> target = toScreenClass(event.getArg(1));
+			if (target != null) {
+				updateMusic(target);
+			}
 		}
+	}
+
+	/**
+	 * Returns the given event argument as a screen class, or null when it is missing or is not a
+	 * class implementing {@link Screen}.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<? extends Screen> toScreenClass(Object arg) {
+		if (!(arg instanceof Class)) {
+			return null;
+		}
+		Class<?> c = (Class<?>) arg;
+		if (!Screen.class.isAssignableFrom(c)) {
+			return null;
+		}
+		return (Class<? extends Screen>) c;
 	}
 
 	/**
@@ -79,29 +106,56 @@
 	}
 
 	/**
-	 * Applies the music of the screen shown at initialization, if any.
+	 * Applies the music of the screen shown at initialization, if any. Does nothing when no audio
+	 * API is wired, as events are ignored then as well.
 	 */
 	@Override
 	public void init() {
 		super.init();
-		if (screenManager.getScreen() != null) {
-			updateMusic(screenManager.getScreen().getClass());
+		if (audioManager == null) {
+			return;
+		}
+		Screen screen = screenManager.getScreen();
+		if (screen != null) {
+			updateMusic(screen.getClass());
 		}
 	}
 
+	/**
+	 * Maps a screen class to a music id; a null id means the default music id. Transition and
+	 * splash screens never change the music, so they cannot be mapped.
+	 */
 	public void setScreenMusic(Class<? extends Screen> s, String musicId) {
+		if (s == null) {
+			throw new IllegalArgumentException("screen class must not be null");
+		}
+		if (keepsCurrentMusic(s)) {
+			throw new IllegalArgumentException("music of " + s.getName()
+					+ " would never be played: transition and splash screens keep the current music");
+		}
 		screenMusicMap.put(s, musicId);
 	}
 
+	/**
+	 * Transition and splash screens leave the music unchanged.
+	 */
+	protected boolean keepsCurrentMusic(Class<? extends Screen> screenClass) {
+		return TransitionScreen.class.isAssignableFrom(screenClass) || SplashScreen.class.isAssignableFrom(screenClass);
+	}
+
 	protected void updateMusic(Class<? extends Screen> screenClass) {
-		if (TransitionScreen.class.isAssignableFrom(screenClass)|| SplashScreen.class.isAssignableFrom(screenClass)) {
+		if (screenClass == null) {
+			// nothing to pick music for
+			return;
+		}
+		if (keepsCurrentMusic(screenClass)) {
 			// music is left unchanged for transition and splash screens
 			return;
 		}
 		assert GdxHelper.isGdxThread();
 		String musicId = getScreenMusic(screenClass);
-		// A screen with no entry, or one mapped to null, uses the default music id.
-		musicId = LangHelper.nvl(musicId, soundSettingsInfo.defaultMusicId);
+		// A screen with no entry, or one mapped to null, uses the default music id, if any.
+		musicId = LangHelper.nvl(musicId, getDefaultMusicId());
 		// Nothing happens when the id matches the one already set, so the same music is not
 		// restarted; a null result stops the music.
 		if (!LangHelper.equals(musicId, audioManager.getMusicId())) {
@@ -113,4 +167,14 @@
 		}
 	}
 
+	/**
+	 * Returns the default music id, or null when no sound settings are available.
+	 */
+	protected String getDefaultMusicId() {
+		if (soundSettingsInfo == null) {
+			return null;
+		}
+		return soundSettingsInfo.defaultMusicId;
+	}
+
 }
